A server's connection file given by a relative path is only found when the application starts in the right working directory, which web containers rarely guarantee. Such a file should also be found under the configured Fiper home directory, while setups that work today keep loading the same file.

When a connection file is named for the server, the present code hands that name straight to a FileInputStream. A relative name is therefore resolved by the JVM against its working directory and nowhere else. For a web application that directory is chosen by whatever launches the container, so the same configuration can work from one start script and fail from another. The stable location here is the Fiper home directory held in fiper.system.esihome, where the connection file probably sits alongside the other configuration.

I want the home directory to be a fallback, not the new base for relative names. Always resolving against the home would be simpler, but it would break an installation that relies on the working directory today, or silently switch it to a different file where both exist. So the working directory is tried first, and the home is consulted only when nothing exists there. An absolute path is never reinterpreted. I keep the lookup in a small private helper so that the loading branch stays a plain open, load and close.

Take the name conf/acs.properties with a home of /opt/fiper and a working directory of /var/run. Under the present line only /var/run/conf/acs.properties is tried, and opening it fails if it is missing. Under the new lines /opt/fiper/conf/acs.properties is opened if it exists. If the file is also present under /var/run, that one is still used. With /etc/acs.properties the result is the same before and after, whether or not the file exists.

Two edge cases matter. If the home property is unset, the helper skips the fallback and returns the name as configured. If neither candidate exists, it also returns the configured path, so the open fails on that same path as it does now. Tests should pin down the fallback, the priority of the working directory, an absolute path left alone, and the failure when both places are empty. The method's Javadoc should also state the lookup order, since whoever configures the application depends on it.

@@ -110,8 +110,26 @@
   }
 
   /**
+   * Locate a connection file. A relative path that does not exist in the
+   * working directory is looked up in the Fiper home directory. If it is in
+   * neither place, the path is returned as configured.
+   */
+  private static File locateConnectionFile(String propfile, String esihome)
+  {
+    File file = new File(propfile);
+    if (esihome != null && !file.isAbsolute() && !file.exists()) {
+      File homeFile = new File(esihome, propfile);
+      if (homeFile.exists()) {
+        return homeFile;
+      }
+    }
+    return file;
+  }
+
+  /**
    * Initialize the web application by getting the server connection
-   * info and initializing the connection.
+   * info and initializing the connection. A relative connection file path is
+   * tried in the working directory first, then in the Fiper home directory.
    *
    * @param serverName name of the fiper server that will be used by
    *        this application
@@ -126,7 +144,8 @@
       // A named connection file takes precedence. Otherwise the "fiper.<server>.acs." keys are
       // copied with that prefix stripped, so "fiper.X.acs.server" becomes "server".
       if (propfile.length() != 0 ) {
-        FileInputStream is = new FileInputStream(propfile);
+        FileInputStream is = new FileInputStream(
+            locateConnectionFile(propfile, fc.getProperty("fiper.system.esihome")));
         props.load(is);
         is.close();
       }
